The menu-screen tests only cover half of each result-driven flow. The song picker is exercised only with a cancelled result, so nothing confirms that a real pick also leads on to the creations screen. The exit screen is exercised only with RESULT_OK, so nothing checks that declining it leaves the menu running and that the next back press asks again. A regression in either branch would pass unnoticed. Please add cases for these missing answers and keep the existing checks. Starting an activity for a result from a tile should also read as briefly as the plain-start clicks do.

The test class drives the menu activity through its tiles and inspects what each one starts. For plain starts it has a `click` helper that performs the click and returns `getNextStartedActivity()`. The Start tile, though, launches the song list for a result. So `startCreationAndBackOpenTheirScreens` spells that out by hand. It calls `performClick()` on `R.id.ll_Start` and then `shadowOf(menu).getNextStartedActivityForResult()`. The back press is handled the same way, since it opens the exit screen with request code 3.

The gap lies in which results those two screens are tested with. The song pick is answered only with `Activity.RESULT_CANCELED`. The comment there says that "even a cancelled song pick leads on to the creations screen". That wording implies a successful pick does too, but no line checks it. If the result handler came to treat RESULT_OK differently, for example by reading data from the returned intent and stopping on a missing value, every current test would still pass. The exit screen has the mirror-image gap. Only RESULT_OK is sent back, and the test checks that the menu finishes with RESULT_OK. The comment says this "Yes" answer closes the whole chain. The opposite answer is never tried. A handler that finished on any result code would satisfy the present assertions and would close the app when the user chose to stay.

I want two new cases. The first answers the song picker with RESULT_OK and expects MyCreationActivity to be started next, as it is for the cancelled pick. The second presses back, answers the exit screen with RESULT_CANCELED, and expects three things. The menu must not be finishing. Its result code must still be RESULT_CANCELED, the default an activity carries before anyone calls setResult. A second back press must produce a fresh exit request with request code 3 aimed at ExitActivity. Together these check that "No" really keeps the user in the app and that the back button keeps working afterwards.

The song-pick case, and the existing one, start an activity for a result from a click. That is the small convenience worth having here. I will add a `clickForResult(int id)` helper next to `click`. It performs the click and returns the `ShadowActivity.IntentForResult`, or null when nothing was started that way, just as `click` returns null for a plain start. The existing test then uses it for the Start tile. Its assertions stay the same: request code 100, the MusicListActivity class name, and the follow-on creations screen. The back press is not a view click, so that path keeps calling `getNextStartedActivityForResult()` directly. I considered making the helper take a Runnable so it could cover back presses too. That would make the tile clicks read worse, and the file's style is one small helper per shape of click.

I also thought about folding the new answers into the existing long test by replaying the flows with the other result codes. Once the OK answer finishes the menu, nothing further can be tested on that activity instance. Separate methods with their own `@Before` launch keep each flow independent, and a failure names the branch that broke.

Some details need care. For the successful pick I pass an empty `new Intent()` as the result data rather than null. A handler that reads extras from the returned intent then gets an intent with no extras instead of a null reference, which is closer to what the song list probably returns. The test still pins the promise in the existing comment that the creations screen follows either way. The existing test already relies on Robolectric's result queue: after `getNextStartedActivityForResult()` takes the song request, `getNextStartedActivity()` yields MyCreationActivity. The new case relies on that same behaviour and nothing more. In the decline case I avoid asserting that no other activity was started. The point is that the menu stays and asks again, and that holds without guessing about side screens.

Take the exit flow as an example. Today a back press followed by RESULT_OK gives `isFinishing()` true and `getResultCode()` equal to RESULT_OK. With the new case, a back press followed by RESULT_CANCELED must give `isFinishing()` false and `getResultCode()` equal to RESULT_CANCELED. Another back press must then yield request code 3 again. For the Start tile, a cancelled answer and an OK answer with an empty intent must both lead `getNextStartedActivity()` to name MyCreationActivity.

`assertFalse` is not imported yet, so the static imports need it beside `assertEquals`. The decline case puts the new test at the end of the class, after the ad-overlay test, so it reads as the counterpart of the back-press part of the first test. The song-pick case sits right after the first test, next to the cancelled-pick check it complements.

The header comment lists what the class exercises, and it should mention the new coverage: either answer from the song list leads on to the creations screen, and declining the exit screen leaves the menu open. Every existing comment stays true. The "even a cancelled song pick" remark still describes the assertion beneath it, and the exit comment still describes the RESULT_OK path it sits above.

No production behaviour changes, and no existing assertion is dropped or loosened. The only change to the first test is that the Start click goes through the helper, which makes the same two calls.

@@ -1,6 +1,8 @@
 /*
  * Exercises each tile of the menu screen after the list data is served. It checks which screens
- * and request codes each tile starts. More and Privacy work only after connectivityChanged has let
+ * and request codes each tile starts. Either answer from the song list leads on to the creations
+ * screen, and declining the exit screen leaves the menu open for another back press. More and
+ * Privacy work only after connectivityChanged has let
  * the links arrive. Share must send a PNG through the app's FileProvider, and failed ad loads must
  * hide the loading overlay after 2 s and show a fallback image.
  */
@@ -10,6 +12,7 @@
 import static com.app.greenapp.mp3cutter.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,18 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view and returns the next intent started for a result, or null when the click
+     * started none that way.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int id) {
+        menu.findViewById(id).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult();
+    }
+
     @Test
     public void startCreationAndBackOpenTheirScreens() {
-        menu.findViewById(R.id.ll_Start).performClick();
-        ShadowActivity.IntentForResult songs = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult songs = clickForResult(R.id.ll_Start);
         assertEquals(100, songs.requestCode);
         assertEquals(MusicListActivity.class.getName(), songs.intent.getComponent().getClassName());
         // Even a cancelled song pick leads on to the creations screen.
@@ -80,6 +91,15 @@
         shadowOf(menu).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+    }
+
+    @Test
+    public void aPickedSongAlsoLeadsOnToTheCreationsScreen() {
+        ShadowActivity.IntentForResult songs = clickForResult(R.id.ll_Start);
+        assertEquals(100, songs.requestCode);
+        // A successful pick takes the same path as a cancelled one and opens the creations screen.
+        shadowOf(menu).receiveResult(songs.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,4 +155,21 @@
         connectivityChanged();
         assertEquals(View.VISIBLE, menu.fallbackImage.getVisibility());
     }
+
+    @Test
+    public void decliningTheExitScreenKeepsTheMenuOpen() {
+        menu.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3, exit.requestCode);
+        // Any answer other than RESULT_OK leaves the menu running with its default result, and
+        // the next back press asks again.
+        shadowOf(menu).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+
+        menu.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
